The chat tests repeat the same steps in several places: building a consultant's profile and waiting until it shows the consultant's name, reading a page's visible texts to check for a name, and filling the chat input before pressing send. The copies differ only in an id, a name or a text. That makes the tests slower to read and easy to get subtly wrong when one copy changes. I want each of these steps written once and the tests to read as the story they check. Every wait and check must stay exactly as strict as today.

Opening a consultant's profile takes the same two lines in the first and third tests, three times in all. One line builds a ConsultantDetailsActivity with an "id" extra and calls setup(). The next waits until the decor view's texts contain the consultant's name. The values differ each time: 3 with "王磊", 4 with "陈静", and 3 with "王磊" again. Only the id and the name change.

The same `texts(x.getWindow().getDecorView()).contains(name)` expression also checks that a ChatActivity shows the other side's name. That happens in the first and third tests and again in the service test with "客服". Sending text is a third repeated pair: set the text of chat_input, then click btn_send. It appears once in the first test and twice in the emptyText test.

None of this is wrong today, but the repetition hides what each test is about. The emptyText test is the clearest case. Its point is that an empty send adds nothing and a second chat with another consultant stays empty. That point sits between a dozen lines of setup plumbing.

I plan three small private helpers. The first, shows(activity, text), answers whether the activity's window currently shows the text. It wraps the texts(...) call exactly, so every wait built on it polls the same condition as before. The second, consultant(id, name), builds the profile with the "id" extra, waits until shows(profile, name) holds and returns the activity. The third, send(chat, text), sets chat_input and clicks btn_send through the existing click(), so the looper is still idled before and after the tap.

I keep the click on btChatBroker and the follow() call at each site rather than folding them into consultant(). The emptyText test clicks the first profile's button a second time later on, and the house and building tests click their own buttons. A profile-only helper fits all the consultant sites without hiding that click.

createWhenBound also stays at each site. In the emptyText test it runs only for the first chat, not for the one with 王磊, so folding it into a shared "open chat" helper would change the order of steps.

I leave the face sends alone: the first test clicks btn_send after tapping a face, with no text set, and so does the service test. Routing those through send() would overwrite the face code that the tap put into the input. Those two clicks keep calling click(...btn_send) directly. The assertEquals on the input text before the first of them still needs EditText, so that import stays. ConsultantDetailsActivity, Robolectric and texts all stay in use inside the helpers.

Take two examples. In the emptyText test, send(chat, "") sets an empty input and taps send. This matches the two original lines, so assertEquals(1, messages(chat).size()) still counts only "在吗". In the first test, consultant(3, "王磊") builds profile 3 and polls until "王磊" appears, exactly as the two lines it replaces did. The returned activity is the same one later clicked and passed to follow().

consultant() declares InterruptedException because TestServers.waitFor throws it, and panel() already declares it the same way. The test methods already throw Exception, so callers need no change. The lambdas capture only effectively final locals. No assertion is removed or loosened: every waitFor still polls the same predicate, and every message wait still goes through waitForMessage.

@@ -78,16 +78,14 @@
         // with it already set.
         TestServers.waitFor(() -> ServiceApi.cdn_url != null);
         ServiceController<YmtChatService> service = ImTestSupport.chatService();
-        Activity details = Robolectric.buildActivity(ConsultantDetailsActivity.class, new Intent().putExtra("id", 3)).setup().get();
-        TestServers.waitFor(() -> texts(details.getWindow().getDecorView()).contains("王磊"));
+        Activity details = consultant(3, "王磊");
         click(details.findViewById(R.id.btChatBroker));
         ChatActivity chat = (ChatActivity) follow(details);
         // The service is created after the chat activity exists, in every test here.
         ImTestSupport.createWhenBound(service);
-        TestServers.waitFor(() -> texts(chat.getWindow().getDecorView()).contains("王磊"));
-
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("想看陆家嘴的房子");
-        click(chat.findViewById(R.id.btn_send));
+        TestServers.waitFor(() -> shows(chat, "王磊"));
+
+        send(chat, "想看陆家嘴的房子");
         // The sender's own message has item type 2; the same text on the consultant's side is
         // checked as type 1.
         waitForMessage(chat, m -> m.getItemType() == 2 && "想看陆家嘴的房子".equals(m.getMessage()));
@@ -170,27 +168,23 @@
     public void emptyTextIsNotSentAndAChatNeedsAnId() throws Exception {
         ImTestSupport.login("13811390003");
         ServiceController<YmtChatService> service = ImTestSupport.chatService();
-        Activity details = Robolectric.buildActivity(ConsultantDetailsActivity.class, new Intent().putExtra("id", 4)).setup().get();
-        TestServers.waitFor(() -> texts(details.getWindow().getDecorView()).contains("陈静"));
+        Activity details = consultant(4, "陈静");
         click(details.findViewById(R.id.btChatBroker));
         ChatActivity chat = (ChatActivity) follow(details);
         ImTestSupport.createWhenBound(service);
-        TestServers.waitFor(() -> texts(chat.getWindow().getDecorView()).contains("陈静"));
-
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("");
-        click(chat.findViewById(R.id.btn_send));
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("在吗");
-        click(chat.findViewById(R.id.btn_send));
+        TestServers.waitFor(() -> shows(chat, "陈静"));
+
+        send(chat, "");
+        send(chat, "在吗");
         waitForMessage(chat, m -> "在吗".equals(m.getMessage()));
         // One message only: the empty send before it added nothing to the list.
         assertEquals(1, messages(chat).size());
 
         // A chat with 王磊 stays empty when 陈静's record comes again to a new chat with her.
-        Activity wang = Robolectric.buildActivity(ConsultantDetailsActivity.class, new Intent().putExtra("id", 3)).setup().get();
-        TestServers.waitFor(() -> texts(wang.getWindow().getDecorView()).contains("王磊"));
+        Activity wang = consultant(3, "王磊");
         click(wang.findViewById(R.id.btChatBroker));
         ChatActivity other = (ChatActivity) follow(wang);
-        TestServers.waitFor(() -> texts(other.getWindow().getDecorView()).contains("王磊"));
+        TestServers.waitFor(() -> shows(other, "王磊"));
         // Clicking the first profile's button again starts a fresh chat with 陈静 that shows her
         // earlier message, while the chat with 王磊 opened in between must stay empty.
         click(details.findViewById(R.id.btChatBroker));
@@ -218,7 +212,7 @@
         TestServers.waitFor(() -> building.findViewById(R.id.btChatService) != null);
         click(building.findViewById(R.id.btChatService));
         ChatActivity chat = (ChatActivity) follow(building);
-        TestServers.waitFor(() -> texts(chat.getWindow().getDecorView()).contains("客服"));
+        TestServers.waitFor(() -> shows(chat, "客服"));
 
         View face = ((RecyclerView) panel(chat, R.id.chat_face, R.id.common_face_gridview)).findViewHolderForAdapterPosition(0).itemView;
         // Polls until the first face's image has loaded as a bitmap before tapping it.
@@ -280,6 +274,24 @@
         return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
     }
 
+    /** Opens a consultant's profile and waits until it shows the consultant's name. */
+    private static Activity consultant(int id, String name) throws InterruptedException {
+        Activity details = Robolectric.buildActivity(ConsultantDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+        TestServers.waitFor(() -> shows(details, name));
+        return details;
+    }
+
+    /** Whether the activity's window currently shows the text. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Puts the text into the chat's input and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        click(chat.findViewById(R.id.btn_send));
+    }
+
     /** ButterKnife takes one click a frame: the frames before and after it pass. */
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
